Page slot thumbnails come in one size only: the book's trim multiplied by a constant. Users checking small details or scanning a long book cannot enlarge or shrink them. Let client code change the size of a single slot thumbnail through setThumbZoom and read it back through getThumbZoom, where 1.0 means today's size. Factors from 0.25 to 4.0 are valid; anything else should be refused with an IllegalArgumentException and leave the thumbnail alone. The page image should be fetched again for the new size, and later refreshes should keep the chosen zoom. Thumbnails nobody zooms must look as they do now.

The size of a slot thumbnail is decided in updateImageSize. It takes the book's horizontal and vertical trim, multiplies each by the literal 0.21548821548821548, truncates to int and passes the result to setPageIconDimension. Nothing in that calculation can vary for a given book, so the thumbnail has exactly one size. A trim of 1000 always gives 215 pixels, whether the user wants to look closely at a page or to fit many pages into view.

The literal is the natural place to attach a zoom. I give it a name, BASE_SCALE, and keep a per-thumbnail factor next to it that starts at 1.0. The dimension becomes trim times BASE_SCALE times the factor, in that order. Multiplying a double by 1.0 returns the same double, so the truncated result for a thumbnail nobody touches is the same int as before. That matters because the table adapter builds these thumbnails with the two-argument constructor and never mentions a zoom.

The multiplication has to happen before truncation, not after. A trim of 612 gives about 131.88, which is 131 pixels today and still 131 at factor 1.0. At factor 2.0 the new expression gives about 263.76, so 263 pixels. Doubling the already truncated value would give 262, and the error would grow with the factor. For a trim of 1000, factor 2.0 gives 430 and factor 0.5 gives 107.

Stretching the existing icon would avoid a new image request, but it would blur exactly when someone enlarges a page to read it. The comment in updateThumb already explains the better route: updateImageSize runs first, and updateImage then requests its thumbnail at getImageSize().height. If the setter follows the same order, the image is asked for at the new height with no extra parameter anywhere. I extend that comment to say that the setter depends on the order too, since somebody rearranging updateThumb should know there is a second place to keep in step.

I considered having the setter simply call updateThumb. That would work, but it also recomputes the dog-ear mark, the label, the status and the frame, and none of those depend on the icon size. Doing only the size, the image and the repaint states what a zoom really affects. The factor lives in a field, so when the table adapter calls updateThumb on a row later, updateImageSize reads the same factor and the refresh keeps the zoom instead of snapping back.

Reading the trim means navigating from the slot through its reader spread to the book, which is model data. I therefore hold the read lock around updateImageSize, using the existing layoutLock and layoutUnlock pair with the release in a finally block. I let go of the lock before updateImageIfNeeded, because image loading probably takes the read lock for itself, and I would rather not rely on that lock being safe to take twice from one thread.

The range needs limits. A factor of zero would produce a 0 by 0 dimension and a negative one a negative dimension, neither of which makes sense for an icon, while a huge one would request an enormous image. I settle on 0.25 to 4.0, both inclusive, and publish the two bounds as constants so that a slider or menu can use them. For a trim of 1000 that spans 53 to 861 pixels. I write the test as a negated range check, so NaN fails it as well; two separate less-than and greater-than comparisons would let NaN through, and casting it to int would yield 0.

Refusing a bad factor seems better to me than quietly clamping it. With clamping, getThumbZoom could return something other than what was set, and a mistake in the calling code would stay hidden. The check comes before the field is assigned, so a refused call leaves both the factor and the picture as they were. Setting the factor that is already in force returns early, which spares a needless image request when a control sends the same value again.

One limit remains on the caller's side. The setter repaints the thumbnail but does not ask the surrounding table to lay itself out again, and a container that sized its cells from the earlier icon probably has to do that once all its thumbnails are zoomed. I say so in the method comment. How the table reacts to a changed icon size still has to be checked when a control is wired up.

Tests should pin the default first: a new thumbnail reports 1.0 and a trim of 1000 gives 215. Then factor 2.0 should give 430, and still 430 after another updateThumb. The trim of 612 at 2.0 should give 263, which guards the order of multiplication and truncation. Both bounds should be accepted, while 0.24, 4.01 and NaN should throw and leave getThumbZoom unchanged.

@@ -3,7 +3,8 @@
  * read lock. updateThumb recomputes the dog-ear mark, label, icon size, image, status and frame
  * from the slot's place in its reader spread, then repaints; the constructor runs it once after
  * checkModel. When a page assignment spans several layers, setPageIcon cuts the shared page image
- * into equal vertical strips and keeps the strip for this layer's position.
+ * into equal vertical strips and keeps the strip for this layer's position. setThumbZoom enlarges
+ * or shrinks this one thumbnail and requests its image again at the new size.
  */
 package com.dorviza.print.fasttrack.client.plugins.pageview;
 
@@ -26,6 +27,18 @@
 import javax.swing.ImageIcon;
 
 public class ISP_ThumbSlot extends BV_Thumb {		
+	/** Smallest factor that setThumbZoom accepts. */
+	public static final double MIN_THUMB_ZOOM = 0.25;
+
+	/** Largest factor that setThumbZoom accepts. */
+	public static final double MAX_THUMB_ZOOM = 4.0;
+
+	/** Icon pixels per trim unit at zoom 1.0. */
+	private static final double BASE_SCALE = 0.21548821548821548;
+
+	/** Multiplies BASE_SCALE; updateThumb keeps it, so a refresh does not reset the size. */
+	private double thumbZoom = 1.0;
+
 	/**
 	 **************************************************************************************
 	 * Constructor with a proxy object for the model.
@@ -40,6 +53,43 @@
 		updateThumb();
 	}
 	  
+
+	/**
+	 * The current zoom factor; 1.0 is the normal size.
+	 */
+	public double getThumbZoom() {
+		return thumbZoom;
+	}
+
+
+	/**
+	 * Resizes the thumb and requests its image again at the new height. The factor must lie
+	 * between MIN_THUMB_ZOOM and MAX_THUMB_ZOOM, both included. Only the thumb itself is
+	 * repainted; a container that sized its cells from the old icon has to lay out again.
+	 */
+	public void setThumbZoom(double aZoom) {
+		// Negated so that NaN is refused too.
+		if (!(aZoom >= MIN_THUMB_ZOOM && aZoom <= MAX_THUMB_ZOOM)) {
+			throw new IllegalArgumentException("Thumb zoom out of range: " + aZoom);
+		}
+
+		if (aZoom == thumbZoom) {
+			return;
+		}
+		thumbZoom = aZoom;
+
+		// The lock covers only the trim lookup and is released before the image is updated.
+		layoutLock();
+		try {
+			updateImageSize();
+		} finally {
+			layoutUnlock();
+		}
+		updateImageIfNeeded(true);
+
+		repaint();
+	}
+
 
 	/**
 	 * Reads the assigned page under the client's read lock; the finally block releases the lock
@@ -65,7 +115,7 @@
 	 */
   public void updateThumb() {	  
 	  	// updateImageSize runs before updateImageIfNeeded, and updateImage requests its thumbnail
-	  	// at getImageSize().height.
+	  	// at getImageSize().height. setThumbZoom depends on the same order.
 	  	updateDogEarPosition();
 		updateThumbnailName();
 		updateImageSize();
@@ -272,13 +322,15 @@
 
 
 	/**
-	 * Both trim sizes are scaled by one constant factor and truncated to int, so a trim of 1000
-	 * gives 215.
+	 * Both trim sizes are scaled by BASE_SCALE and the zoom, and only then truncated to int, so a
+	 * trim of 1000 gives 215 at zoom 1.0 and 430 at zoom 2.0.
 	 */
 	private void updateImageSize() {
 		PageSlotLayerValueObject psl = (PageSlotLayerValueObject) getPrimaryKey();
 		Book theBook = psl.getThePageSlot().getTheReaderSpread().getTheBook();
-		setPageIconDimension(new Dimension((int)(theBook.getHTrim()*0.21548821548821548),(int)(theBook.getVTrim()*0.21548821548821548)));
+		int width = (int)(theBook.getHTrim() * BASE_SCALE * thumbZoom);
+		int height = (int)(theBook.getVTrim() * BASE_SCALE * thumbZoom);
+		setPageIconDimension(new Dimension(width, height));
 	}
 
 
